Air dates in the Nielsen content metadata can come out wrong. Date parsing is lenient, so an impossible date like "April 31, 2020" rolls over into the next month. Text after a valid date is also silently dropped. Only a fully valid date should be reformatted, and anything else should be kept as is.

When the publish date is neither empty nor "Not available", the content metadata calls changeDateFormat with the pattern "MMMMM dd, yyyy". Today that method builds a SimpleDateFormat and calls parse(String). That has two weaknesses. First, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a valid prefix and ignores whatever follows it. The comment on the caller says an unparsable date is kept as is, but in both cases the method reports success and writes a different date into airdate.

For example, "April 31, 2020" currently becomes "20200501", and "June 05, 2020 (encore)" becomes "20200605". With strict parsing and a check that the whole string was consumed, both are treated as unparsable and returned unchanged, which is what the caller's comment promises. A well-formed "June 05, 2020" still gives "20200605", and "June 5, 2020" also still parses, because strict mode only tightens value ranges, not digit counts.

I turn leniency off and parse with a ParsePosition, then require the index to reach the end of the input. The alternative is to keep the try/catch and compare the reformatted date back to the input. That round trip would fail for benign variants like a single-digit day, so I rule it out. Because parse with a ParsePosition signals failure by returning null instead of throwing, the old catch block would no longer compile. I keep the existing failure behaviour: the message is logged through PLog.e, an exception is handed to Facade.handleException, and the input is returned. To do that I build a ParseException from the error index, falling back to the stop index when the error index is unset (the trailing-text case). The old myDate == null branch returned the input silently. It could not really occur with parse(String), so folding it into the logged failure path is harmless.

One edge case is trailing whitespace such as "June 05, 2020 ". It now counts as a failure and is kept verbatim. I accept that, since the stored airdate must be exactly eight digits or the original text. Tests should cover strict rejection of April 31, rejection of trailing text, and the unchanged conversion of a normal date.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -540,19 +541,20 @@
         // Locale.US keeps month names parsing in English whatever the device locale. A new
         // formatter per call is needed because SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(currentFormat, Locale.US);
-
-        try {
-            Date myDate = formatter.parse(date);
-
-            if (myDate != null) {
-                // The same formatter is reused for output by switching its pattern after parsing.
-                formatter.applyPattern(desiredFormat);
-                result = formatter.format(myDate);
-            } else {
-                result = date;
-            }
-
-        } catch (ParseException e) {
+        // Strict parsing rejects out-of-range fields such as April 31 instead of rolling them over.
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date myDate = formatter.parse(date, position);
+
+        // The whole input must be consumed, so a date followed by extra text is not truncated.
+        if (myDate != null && position.getIndex() == date.length()) {
+            // The same formatter is reused for output by switching its pattern after parsing.
+            formatter.applyPattern(desiredFormat);
+            result = formatter.format(myDate);
+        } else {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
             PLog.e(TAG, e.getMessage());
             Facade.getInstance().handleException(e);
             // On a parse failure the input date is returned unchanged.
